The drawing view treats every ACTION_UP as the end of a stroke, even when no ACTION_DOWN started one. This happens, for example, when drawing is switched on in the middle of a gesture. The result is a stray line and an extra history step. A cancelled gesture is also never cleared, so its half-drawn path stays on screen. Only strokes that really began should be committed, and cancelled strokes should be discarded.

onTouchEvent dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to touch_start, touch_move and touch_up whenever activateDrawing is true. Nothing records whether a stroke actually began. touch_up always calls mPath.lineTo(mX, mY) and then builds a new snapshot that goes into bitmapsFull. After a completed stroke, mPath is a fresh empty Path. A lone ACTION_UP therefore draws a line to the previous stroke's last accepted point, probably starting from the origin, since the path has no moveTo. It also adds a whole history entry. When the history already holds six entries, that entry pushes out the oldest one. A lone run of ACTION_MOVE events does the same kind of damage through quadTo on an empty path. This can happen when a caller calls setActivateDrawing(true) while the finger is already down.

ACTION_CANCEL is not handled at all. If the system takes the gesture away, the partial path stays in mPath. onDraw keeps painting it over the snapshot until the next ACTION_DOWN resets it. It even stays visible after an undo.

I want a single flag that is true only between an accepted ACTION_DOWN and the end of that gesture. touch_start sets it. onTouchEvent passes MOVE and UP on only while the flag is set, and UP clears it before calling touch_up. I put the guard in onTouchEvent rather than in each helper, because the dispatch already lives there. It also means touch_up and touch_move keep their current bodies. A new ACTION_CANCEL branch calls a small cancel helper. The helper clears the flag and resets mPath without touching bitmapsExt or bitmapsFull. It does not restore the redo stack, since touch_start already cleared bitmapsUndone when the cancelled stroke began. Undoing that side effect would mean copying the stack on every down event. I could treat cancel like UP and commit the partial stroke, but a cancelled gesture is not one the user finished, so dropping it is the safer choice.

Here are two examples. Suppose a stroke was committed with its last accepted point at (50,60) and the size is known. A stray ACTION_UP at (200,200) today adds a snapshot holding an extra line toward (50,60), so hasBitmap() stays true and the history grows by one. With the flag, that UP is ignored and the history is unchanged. In the second example, DOWN at (10,10), MOVE to (30,10), then CANCEL, leaves the curve painted today. With the change, mPath is empty after the cancel and the view repaints without it.

Some edge cases. If drawing is disabled mid-stroke, the UP is swallowed and the flag stays set. The next gesture begins with a DOWN, which starts the flag fresh. If drawing is re-enabled within the same gesture, the UP still commits, as it does today. When width or height is still zero, touch_up's failing createBitmap behaves exactly as before, and the flag is already cleared. A test should call onSizeChanged with a real size first, since the test lives in the same package. It should then check that DOWN, MOVE, CANCEL leaves hasBitmap() false, and that an ACTION_UP with no preceding DOWN adds nothing.

@@ -143,7 +143,20 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
 
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Move and
+     * up events that arrive without it are ignored, so no stroke is committed that never began.
+     */
+    private boolean strokeInProgress = false;
+
+    private void touch_cancel() {
+        // The interrupted stroke is dropped without touching history or the displayed snapshot.
+        strokeInProgress = false;
+        mPath.reset();
+    }
+
     private void touch_start(float x, float y) {
+        strokeInProgress = true;
         // A fresh stroke invalidates the redo stack.
         bitmapsUndone.clear();
         mPath.reset();
@@ -214,12 +227,23 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touch_move(x, y);
-                    invalidate();
+                    if (strokeInProgress) {
+                        touch_move(x, y);
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touch_up();
-                    invalidate();
+                    if (strokeInProgress) {
+                        strokeInProgress = false;
+                        touch_up();
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (strokeInProgress) {
+                        touch_cancel();
+                        invalidate();
+                    }
                     break;
             }
         }
